The server picker list does more work than it needs to every time a row scrolls into view or the list is refreshed. Each bind looks up the same colour resources again, paints the background twice for the active server, reads the same entry's active field several times, and builds a brand-new click handler for the radio button. The list should bind rows cheaply while showing exactly what it shows now: the same striping, checked state, labels and status text. Tapping a server should still switch to it and report the same success message.

onBindViewHolder is the path that runs most often in this adapter. RecyclerView calls it for every row that comes on screen, and for every visible row after updateData calls notifyDataSetChanged. Today each call does several things that never change between binds. It calls ContextCompat.getColor once for the stripe colour, and a second time for newGreenDark2 when the row is active. For active rows it also calls setBackgroundColor twice, so the stripe is painted and then painted over. It calls currentServerIp.getActive() twice in the case-insensitive check. It then fetches serverIps.get(position) again and calls getActive() twice more for the label suffix. Finally it allocates a new anonymous View.OnClickListener that captures position, replacing the one the holder already had.

The colours are the easiest part. colorWhite, gray2 and newGreenDark2 come from resources and do not change while the adapter is alive. The context is an Activity given to the constructor, so I resolve all three there into final int fields. A bind then chooses one of three ints. I also reorder the logic so the active check runs first. The background then becomes a single choice: active gets the green, otherwise even positions get white and odd positions get gray2. That means exactly one setBackgroundColor per bind instead of one or two. The stripe comment has to change, because the active row no longer "overrides" anything. It now simply takes the green instead of a stripe colour.

For the active field I read getActive() once into a local and compute isActive from it, keeping toLowerCase(Locale.ROOT).equals("active") as it is. I thought about equalsIgnoreCase, which avoids the lowercase copy, but it matches per character. Input such as a capital dotted I would then count as active where the full-string lowercase does not. I keep the exact present semantics instead, since a lowercase string is usually returned unchanged anyway. The label suffix keeps its stricter rule, written as "active".equals(activeValue). That is null-safe and equivalent to the old null check plus equals. Then setChecked(isActive) replaces the two-branch if/else.

The click listener is the larger allocation and the bigger awkwardness. A lambda or anonymous class per bind is garbage on every scroll step. It also pins the position the row had at bind time. The usual RecyclerView pattern is to install the listener once in the ViewHolder constructor and read getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it can reach lastCheckedPosition, setApiClient and onClickListener directly. RecyclerView is already imported, so RecyclerView.NO_POSITION is available without a new import.

I prefer this to the other option the code hints at, which is caching one listener per position in the adapter. That would need invalidation in setDatas and would still hand out position-bound closures. One listener per holder is bounded by the number of holders and needs no bookkeeping.

The edge case is a tap while the holder is not bound to an adapter position. This happens right after notifyDataSetChanged and before the rebind, when getAdapterPosition() returns NO_POSITION. The old code would act on the captured position in that window. The new code ignores the tap rather than passing -1 to serverIps.get and ChangeIpApp. That window is a frame or so, and ignoring the tap is safer than switching to a possibly stale index. The lastCheckedPosition comment says each tap records its position, so I narrow it to taps on bound rows. The unused previousPosition local goes away with the old listener. The message text, the call to setApiClient and the OnClick(true, message, true) call stay character for character.

A smaller side effect concerns the catch block. In the old code, a bind that threw before reaching setOnClickListener left whatever listener the recycled holder had from an earlier position. Now the listener always reads the live position, so a fallback row still switches to its own entry when tapped. The caller, SelectIpDialog, builds the adapter with an Activity context and a list. The constructor signature does not change, and the colour lookups need only that context, so that construction keeps working. If a colour resource were missing, the failure would now surface at construction instead of inside each bind's catch. I believe all three colours exist, since they are used today.

Here are two worked rows. First, position 2 with active "Active". Before: the background is set to white, then to newGreenDark2. The box is checked. The suffix is empty because "Active" is not exactly "active", so the label reads "سرور شماره 3". After: isActive is true, the background is set once to newGreenDark2, the box is checked, and the label is the same "سرور شماره 3".

Second, position 1 with a null active field. Before, the row gets gray2, is unchecked and has no suffix. After, the same: activeValue is null, isActive is false, the background is colorOdd (gray2), and "active".equals(null) is false, so there is no suffix.

A test should bind rows at even and odd positions with active values of "active", "ACTIVE", null and "inactive". It should assert the background colour, the checked state and the label, including that only lowercase "active" gets the suffix. It should also check that performClick on a holder's radio button calls OnClick with "سرور شماره (n) با موفقیت انتخاب شد." for the holder's current position. Rebinding the same holder to another position must not add a second listener, and the tap must follow the new position. A tap on an unbound holder should produce no callback.

@@ -34,16 +34,23 @@
     private Context context;
     private List<ServerIp> serverIps;
     /**
-     * Starts at -1 before any tap; each tap records its position here.
+     * Starts at -1 before any tap; each tap on a bound row records its position here.
      */
     private int lastCheckedPosition = -1;
     private OnClickListener onClickListener;
+    // Row colours resolved once, so binding does not look resources up again.
+    private final int colorEven;
+    private final int colorOdd;
+    private final int colorActive;
 
     public SelectIpAdapter(Activity context, List<ServerIp> serverIps) {
         this.context = context;
         this.serverIps = serverIps;
         // Throws ClassCastException if the Activity does not implement OnClickListener.
         this.onClickListener = (OnClickListener) context;
+        this.colorEven = ContextCompat.getColor(context, R.color.colorWhite);
+        this.colorOdd = ContextCompat.getColor(context, R.color.gray2);
+        this.colorActive = ContextCompat.getColor(context, R.color.newGreenDark2);
     }
 
     public void setDatas(List<ServerIp> serverIps) {
@@ -74,39 +81,28 @@
         // If anything in binding throws, the row falls back to showing only its numbered label.
         try {
             final ServerIp currentServerIp = serverIps.get(position);
+            // Read the active field once. A null value counts as not active. This check ignores
+            // case, while the label suffix below needs exactly lowercase "active".
+            final String activeValue = currentServerIp.getActive();
+            final boolean isActive = activeValue != null && activeValue.toLowerCase(Locale.ROOT).equals("active");
             // Zero-based striping: even positions are white and odd ones gray2. The active row
-            // then overrides this with newGreenDark2.
-            if (position % 2 == 0) {
-                holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+            // takes newGreenDark2 instead, so the background is set only once per bind.
+            final int backgroundColor;
+            if (isActive) {
+                backgroundColor = colorActive;
+            } else if (position % 2 == 0) {
+                backgroundColor = colorEven;
             } else {
-                holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.gray2));
+                backgroundColor = colorOdd;
             }
-            // A null getActive() counts as not active. This check ignores case,
-            // while the label suffix below needs exactly lowercase "active".
-            if (currentServerIp.getActive() != null && currentServerIp.getActive().toLowerCase(Locale.ROOT).equals("active")) {
-                holder.cbSelectIp.setChecked(true);
-                holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.newGreenDark2));
-            } else {
-                holder.cbSelectIp.setChecked(false);
-            }
-            String active = (serverIps.get(position).getActive() != null && serverIps.get(position).getActive().equals("active")) ? " (انتخاب شده) " : "";
+            holder.root.setBackgroundColor(backgroundColor);
+            holder.cbSelectIp.setChecked(isActive);
+            String active = "active".equals(activeValue) ? " (انتخاب شده) " : "";
             // The label number is one-based, so position 2 reads as server 3.
             holder.cbSelectIp.setText("سرور شماره " + (position + 1) + active);
             // Every row gets the same fixed status text.
             holder.txtServerStatus.setText("وضعیت : دردسترس");
-            holder.cbSelectIp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int previousPosition = lastCheckedPosition;
-                    lastCheckedPosition = position;
-                    // Switches the app to this entry and passes its index along with it.
-                    setApiClient(position);
-                    String message = "سرور شماره (" + (position + 1) + ") با موفقیت انتخاب شد.";
-                    // The adapter does not redraw rows here; the active marker moves only after
-                    // updateData or a rebind.
-                    onClickListener.OnClick(true, message, true);
-                }
-            });
+            // The click listener is installed once per ViewHolder, not on every bind.
 
         } catch (Exception ex) {
             holder.cbSelectIp.setText("سرور شماره " + (position + 1));
@@ -144,6 +140,23 @@
             cbSelectIp = itemView.findViewById(R.id.dialog_check_box);
             txtServerStatus = itemView.findViewById(R.id.dialog_txt_server_state);
             root = itemView.findViewById(R.id.root);
+            cbSelectIp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time; a row not bound to an entry right now
+                    // (for example while the list is being refreshed) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    lastCheckedPosition = position;
+                    // Switches the app to this entry and passes its index along with it.
+                    setApiClient(position);
+                    String message = "سرور شماره (" + (position + 1) + ") با موفقیت انتخاب شد.";
+                    // The adapter does not redraw rows here; the active marker moves only after
+                    // updateData or a rebind.
+                    onClickListener.OnClick(true, message, true);
+                }
+            });
         }
     }
 }
